The view side of the establishment list contract mixes opening other screens (profile, PDF, email sheet, employee and PRO lists, services) with showing data. The presenter side likewise mixes loading one establishment's employees and PROs with loading the list itself. Code that needs only one of those jobs has to accept the whole view or presenter, and a test stand-in has to implement all of it. Let each of those two jobs be depended on separately within the package. The existing view, presenter and their callers must keep compiling and behaving exactly as they do today, with no method renamed.

The contract has two flat interfaces. View begins with populateEstablishmentList, moves on to launchEstablishmentProfile, launchPDfView and launchEmailSheet, turns to the populateEmployerInfoCard overloads, and later comes back to launchEmployeeList, launchPROList and launchServices before the tag list methods. So the calls that open another screen sit in two separate runs with display calls between them. Nothing in the types says that those six belong together.

The Presenter has the same trouble on a smaller scale. Both loadEmployees overloads and loadPROs take an Establishment that somebody already has, and they fetch the people attached to it. They share an interface with loadEstablishments, which fills the list, and with getEstablishmentPdf. These are different jobs: one finds establishments, the other starts from a known one.

The cost is in what a dependent must ask for. Suppose a helper in this package only decides which screen to open next. Today its parameter has to be the full View, so it can also repopulate the list or hide the tags, and a hand-written fake for it must supply bodies for all of those. The only way round that is a second interface declared elsewhere, which would repeat the signatures and could drift from the contract.

I want to name the two jobs inside the contract and have View and Presenter inherit them. Navigator takes the six launch methods, and View extends both BaseView and Navigator. StaffLoader takes the two loadEmployees overloads and loadPROs, and Presenter extends both BasePresenter and StaffLoader. Each signature is declared in one place only, parameter types and names unchanged, including the odd capitals in launchPDfView, because the implementing view overrides it under exactly that spelling.

Inheritance fits better here than composition. A method on View that hands back a separate navigation object would also separate the jobs, but every implementer would have to supply it and every launch call would have to go through it. EstablishmentListView already implements EstablishmentListContract.View and defines the launch methods itself, so with inheritance it becomes a Navigator without being touched. The same goes for EstablishmentListPresenter and StaffLoader, since it implements the presenter side.

I considered giving the employer card its own interface as well. The populateEmployerInfoCard overloads form a group, but the card is part of what this screen displays, just as the list and the tags are, so it belongs with View. Moving it would add a third name without an obvious dependent. The launch methods are different because they lead away from the screen, and the staff loads are different because they need an establishment as input.

A concrete call shows that callers notice nothing. With a variable of type EstablishmentListContract.View, launchEmployeeList(bundle, "VIEW") resolves today to the method declared directly in View. Afterwards it resolves to the same signature inherited from Navigator, and the same body in the implementing class runs with the same bundle and the same "VIEW" string. What is new is that the object can also be passed where a Navigator is expected, and through that type populateEstablishmentList does not compile, which is the restriction I am after.

The presenter works the same way, overloads included. Inside the presenter, loadEmployees(selectedEstablishment, service) is called without a qualifier, and it picks the two-argument overload by its arguments before and after, because both overloads move together and keep their parameter types. Called through a StaffLoader, loadEmployees(establishment) with one argument picks the one-argument form. A call to getEstablishmentPdf on a StaffLoader is rejected by the compiler, whereas on a Presenter it still works.

A few language details need care. None of the inherited methods gains a default body, so an implementer that forgets one still fails to compile, as it does now, and the project needs no newer language level. The new interfaces carry no access modifier, matching View and Presenter, so they can be used only within this package; I see no reason to widen that. An @Override on the implementing methods remains valid, since an inherited interface method satisfies it. The one thing that would differ is reflection that asks View or Presenter for its declared methods only, which probably nobody does but is worth a quick search.

Some comments have to follow. The remark that the action string travels with the bundle moves along with launchEmployeeList, because it explains that method's second parameter. The opening comment describes only a View side and a Presenter side. That stays true, but a reader should learn there that two parts can be used alone, so I add a short paragraph to it. View and Presenter each get a sentence stating what they do and which part they take in. The types used by the moved signatures remain in use in the same file, so the imports stay as they are.

Most of the proof is in compilation: the view and the presenter have to build without being touched. Beyond that, a small test can pin the purpose. One fake implements only Navigator and records its calls, and the test checks that launchPROList passes on the bundle and action it is given. Another implements only StaffLoader and checks that the one- and two-argument loadEmployees calls arrive separately. If someone later puts a display or list-loading method into either interface, those fakes stop compiling, and that is the signal I would want.

@@ -4,6 +4,10 @@
  * PRO lists, and services. The Presenter side loads establishments, employer info, PDFs, employees
  * and PROs, and reacts to a selection. EstablishmentListActivity builds the presenter with its
  * EstablishmentListView and forwards filter changes to loadEstablishments(EstablishmentFilter).
+ *
+ * Two parts of the contract are interfaces of their own: Navigator opens other screens, and
+ * StaffLoader loads the employees and PROs of one establishment. View and Presenter extend them,
+ * so code that needs only one of these parts can ask for just that.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -24,16 +28,35 @@
 import java.util.List;
 
 public class EstablishmentListContract {
-    interface View extends BaseView<EstablishmentListContract.Presenter> {
-
-        void populateEstablishmentList(List<Establishment> mEstablishments,
-                boolean isScrolledToLast, boolean isSubEstablishments);
+    /**
+     * Opens the other screens that the establishment list leads to.
+     */
+    interface Navigator {
 
         void launchEstablishmentProfile(Establishment establishment);
 
         void launchPDfView(Document document);
 
         void launchEmailSheet();
+
+        /**
+         * The action string travels with the bundle so the opened list knows which flow it belongs
+         * to.
+         */
+        void launchEmployeeList(Bundle bundle, String action);
+
+        void launchPROList(Bundle bundle, String action);
+
+        void launchServices(Establishment establishment);
+    }
+
+    /**
+     * Shows the data of the establishment list screen, and opens other screens as a Navigator.
+     */
+    interface View extends BaseView<EstablishmentListContract.Presenter>, Navigator {
+
+        void populateEstablishmentList(List<Establishment> mEstablishments,
+                boolean isScrolledToLast, boolean isSubEstablishments);
 
         void populateEmployerInfoCard(Employer employer);
 
@@ -48,16 +71,6 @@
         void populateEmployerInfoCard(
                 GovernmentWorker governmentWorker);
 
-        /**
-         * The action string travels with the bundle so the opened list knows which flow it belongs
-         * to.
-         */
-        void launchEmployeeList(Bundle bundle, String action);
-
-        void launchPROList(Bundle bundle, String action);
-
-        void launchServices(Establishment establishment);
-
         void hideTagsList();
 
         void showTagsList();
@@ -69,7 +82,22 @@
         void showSearchCount(final int searchCount, final boolean isScrolledToLast);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Loads the employees and PROs of an establishment that the caller already has.
+     */
+    interface StaffLoader {
+
+        void loadEmployees(Establishment establishment);
+
+        void loadEmployees(Establishment establishment, Service service);
+
+        void loadPROs(Establishment establishment);
+    }
+
+    /**
+     * Loads the data for the View and reacts to a selection; loads staff as a StaffLoader.
+     */
+    interface Presenter extends BasePresenter, StaffLoader {
 
         void loadEstablishments();
 
@@ -88,12 +116,6 @@
 
         void getEstablishmentPdf();
 
-        void loadEmployees(Establishment establishment);
-
-        void loadEmployees(Establishment establishment, Service service);
-
-        void loadPROs(Establishment establishment);
-
         /**
          * The activity passes the launching intent's action to the presenter constructor.
          */
